Simplify the conversion to the associated lines screen model without changing its results. Today the code builds a model, title included, before it checks whether there is a ui container, and throws that model away when there is none. The entry for the select-from-available-lines button is looked up twice, its field copying sits in the middle of the screen mapping, and the null check after parsing goes through an extra private hop. We want each step to happen once, in an order that reads naturally, so later mapping changes are easier to make safely. Callers should notice no difference.

The conversion does its work in an awkward order. convertToModel first declares model, picks one of two constructors depending on whether getUiHeaderTitle returns something, and only then reads getUiContainer. If that is null, it returns null and the model just built is lost. The comment there even says so: "discarding the model built above". The result is correct, but a reader has to follow the title branch before learning that it may not matter at all.

The simplest cure is to ask for the ui container first and return null straight away when it is missing. Once past that point the model is always wanted, so the declaration and the choice of constructor can become one statement. I keep both constructors, because I do not know that passing a null title gives the same model as the no-argument one. Collapsing them into a single call would be shorter, but it would rest on a guess about AssociatedLinesScreenModel.

Moving the check changes which getter runs first. Both are probably plain accessors on a parsed object, so the order should not be observable, though that is worth a glance in ContainerConfig. A null container still fails with a NullPointerException, now on the getUiContainer call instead of on getUiHeaderTitle. The Javadoc gives the header title as the reason a non-null container is needed, and that becomes false, so its wording has to follow the new order. The requirement itself stays, as does parseModel's role in meeting it.

The button block has a similar problem on a smaller scale. The condition fetches "selectFromAvailableLinesButton" from the action map to compare it with null, and the body fetches it again to cast it. The key is therefore spelled twice, and a typo in either copy would silently drop the button or produce a null promoAction. I can fetch it once, cast it, and test the result. Casting null is harmless in Java, so a missing entry still leaves the setter uncalled, and an entry of another type still throws ClassCastException from the same kind of cast.

With the lookup reduced, the remaining lines only turn a PromoAction into an Action: title and resource URL copied, button type fixed to INACTIVE, request info set to null. That is a self-contained mapping, so I want it in a small private method next to convertToModel, leaving the main method to say which button receives it. I keep the explicit setRequestInfo(null), because I cannot assume a fresh Action starts that way. The class extends AbstractModelMapper, so the name must not collide with an inherited method; toInactiveAction is probably safe, and the compiler would complain about a clash with a visible method of the same signature.

On the parsing side, convertOrNull has one job, turning a null container into a null result, and parseModel does nothing but parse the JSON and call it. Here a separate method hides the guard rather than explaining it. I prefer to hold the parsed container in a local variable inside parseModel and decide there. The alternative of moving the null check into convertToModel would change what direct callers get for a null argument, which is not wanted here.

Three inputs show that results hold. With a header title of "Lines" and no ui container, the present code constructs a model titled "Lines" and returns null; the new code returns null without constructing anything. With a ui container whose action map holds a PromoAction titled "Select" under the button key, both versions set an Action titled "Select", with the PromoAction's resource URL, type INACTIVE and null request info. With an empty map, both leave the button unset.

Tests should pin down exactly those cases, plus a missing header title, a null action map, an entry that is not a PromoAction, and a parse that yields null. ScreenRegistry registers this class under "busylampMonitorLinesScreen" by its class object, so the class name and its implicit constructor must stay as they are, and I touch neither. The signatures of parseModel and convertToModel also remain unchanged.

@@ -17,34 +17,26 @@
 import screens.AssociatedLinesScreenModel;
 
 public class LinesActionConverter extends AbstractModelMapper {
-    private BaseModel convertOrNull(ContainerConfig container) {
-        if (container == null) {
-            return null;
-        }
-        return convertToModel(container);
-    }
     @Override
     public BaseModel parseModel(String data) {
-        return convertOrNull(GsonUtils.fromJson(ContainerConfig.class, data));
+        ContainerConfig container = GsonUtils.fromJson(ContainerConfig.class, data);
+        return container == null ? null : convertToModel(container);
     }
 
     /**
-     * Needs a non-null container, because it reads the header title before any check; parseModel
+     * Needs a non-null container, because it reads the ui container before any check; parseModel
      * supplies that guard.
      */
     public AssociatedLinesScreenModel convertToModel(ContainerConfig container) {
-        AssociatedLinesScreenModel model ;
-        // Without a header title, the no-argument constructor is used.
-        if (container.getUiHeaderTitle() != null) {
-            model = new AssociatedLinesScreenModel(container.getUiHeaderTitle().getTitle());
-        } else {
-            model = new AssociatedLinesScreenModel();
-        }
         GroupLineAssociation selection = container.getUiContainer();
-        // A missing ui container returns null, discarding the model built above.
+        // A missing ui container returns null before any model is built.
         if (selection == null) {
             return null;
         }
+        // Without a header title, the no-argument constructor is used.
+        AssociatedLinesScreenModel model = container.getUiHeaderTitle() != null
+                ? new AssociatedLinesScreenModel(container.getUiHeaderTitle().getTitle())
+                : new AssociatedLinesScreenModel();
         applyHeader(selection, model);
         applyButtons(selection, model);
 
@@ -54,18 +46,27 @@
         model.setAssociatedLineList(selection.getAssociatedLineList());
 
         // The map entry is cast to PromoAction, so any other type stored there throws
-        // ClassCastException. Only its title and resource URL are copied; the button type is
-        // always INACTIVE and the request info is null.
-        if (selection.getActionMap() != null && selection.getActionMap().get("selectFromAvailableLinesButton") != null) {
+        // ClassCastException.
+        if (selection.getActionMap() != null) {
             PromoAction promoAction = (PromoAction) selection.getActionMap().get("selectFromAvailableLinesButton");
-            Action action = new Action();
-            action.setTitle(promoAction.getTitle());
-            action.setButtonType(Action.ButtonType.INACTIVE);
-            action.setResourceUrl(promoAction.getResourceUrl());
-            action.setRequestInfo(null);
-            model.setSelectFromAvailableLinesButton(action);
+            if (promoAction != null) {
+                model.setSelectFromAvailableLinesButton(toInactiveAction(promoAction));
+            }
         }
         return model;
     }
 
+    /**
+     * Copies only the title and resource URL; the button type is always INACTIVE and the request
+     * info is null.
+     */
+    private Action toInactiveAction(PromoAction promoAction) {
+        Action action = new Action();
+        action.setTitle(promoAction.getTitle());
+        action.setButtonType(Action.ButtonType.INACTIVE);
+        action.setResourceUrl(promoAction.getResourceUrl());
+        action.setRequestInfo(null);
+        return action;
+    }
+
 }
